All collision consequences currently run inside the Box2D contact callback, while the world is stepping. When the fired bubble touches the grid or the top wall, the level snaps it into the grid, scores, drops it from the object list and starts power-up clocks from inside that callback. Box2D forbids creating, destroying or repositioning bodies during a step, so this work is fragile. Wall bounces should still happen during the step. Everything else should happen after the step, in the level's per-frame update. The outcomes and their order should stay as they are today, including ignoring further contacts of a bubble that has already landed.

Level registers itself as the world's contact listener, so beginContact is called by Box2D from inside the world step. Right now that callback does all of the game's reaction to a hit. When two bubbles touch and one is in SHOOT state, it plays a sound and calls putCurrentBubbleOnBasePosition. That method gives the bubble a base position, switches it to NORMAL, adds it to bubbleArray, removes it from gameObjects, runs the colour search and adds points. If the bubble with the higher index has a power-up colour, the same callback also adds clocks to clocksBar, restarts or maxes the rowdown clock, and sets both bubbles to DIE.

Box2D locks the world for the whole step. While it is locked, bodies cannot be created or destroyed, and moving a body by transform is refused. setBasePosition on a snapped bubble probably moves its body. ClocksBar is built with the world and is disposed through preDispose(b2world), so adding a clock probably creates bodies. Both of these run today in the middle of a step. Even where nothing crashes, game state also changes halfway through the physics: currentBubble becomes null and the cannon is re-enabled while other contacts of the same step are still arriving.

The wall code is different. For a side wall it only negates the x velocity, and for the puzzle top bounce it negates y. Setting linear velocity is allowed inside a callback. It also has to happen before the solver uses the velocity, so that part stays in beginContact exactly as it is. The reflexion sound stays there too.

So beginContact becomes a recorder. It still calls extractBodyData, which builds a fresh two-element array ordered by object index. If the pair is a shoot hit (two bubbles, one of them SHOOT), it appends that array to a new list of pending hits. If the pair is a wall hit (GameArea with a SHOOT bubble), it does the top/side test as today. The test stays the same: the bubble y plus Bubble.RADIUS * 1.5f compared against gameArea.getBasePosition().y. A side hit or a puzzle top bounce with a pending row task changes the velocity at once. A top catch, which used to call putCurrentBubbleOnBasePosition, now appends the pair instead, because catching means snapping.

update resolves the list as its very first action, before the out-of-screen check and before the game-over checks. The order matters. In puzzle mode, the game-over test reads cannon.isEnabled() together with shootsCounter.isMaxShootsUsed(), and in classic mode it reads emptyShootsCounter.isEmpty(). Both need to see the result of a landing that happened in the last step. Running the hits first also keeps the out-of-screen check from killing a bubble that actually landed. Resolving runs no world step, so beginContact cannot append while the list is walked. A plain index loop followed by clear is enough.

Resolving one hit reuses the old callback body almost unchanged. The new method takes the stored Body array under the same name b. So the power-up switch, the DIE states, the calculateDistances call from b[1] and setBubblesDyingStates(true, pointsMultiply) keep their exact lines and keep their comments. That includes the comment that b[1] is the higher-index body, which is still true because the pair is stored in the order extractBodyData returned it. I pull the two conditions out into small helpers so that recording and resolving test them the same way. The old top-catch call to putCurrentBubbleOnBasePosition moves to the end of the resolver, behind the wall-hit test.

The state tests run again at resolve time, and that keeps the old filtering. Take a shot bubble that touches two grid bubbles in the same step. Today the first contact snaps it and sets it NORMAL. When the second contact arrives, neither bubble is SHOOT, so it is ignored. Under the new lines both pairs are recorded, because the state was still SHOOT during the step. At update the first pair snaps the bubble. The second pair fails isShootHit and does nothing. Result: one landing and one scoring pass, same as before. A top-wall pair followed by a grid pair for the same bubble works the same way, whichever comes first.

The resolver only acts while currentBubble is not null. Both branches call putCurrentBubbleOnBasePosition, which reads currentBubble.getBody() without a check. Today a hit with no fired bubble would throw, after a power-up clock had already been added. Now a recorded hit can wait for update, so skipping it when the fired bubble is gone is the only consistent choice. I considered storing game objects instead of bodies. That gains nothing, because the old code reads everything through getUserData, and every body in a pair is still alive when update runs next.

I also considered pushing whole Runnable actions from beginContact instead of body pairs. That would lock in decisions made from mid-step state, such as which bubble was SHOOT, and it would lose the re-check described above. Another option is calling b2world.isLocked() and acting directly when possible, but the callback is always locked, so that branch would never run. Storing pairs and deciding at resolve time is simpler and matches today's results.

Timing shifts by at most one update. WorldController creates the level and calls level.update each frame; whether it steps the world just before or just after that call still has to be checked. Either way the fired bubble lands at the next update after the contact. If the controller runs several fixed steps per frame, the bubble keeps moving for those extra steps before it is snapped. getNearestFreeBasePosition probably absorbs a small overshoot. The side-wall bounce still happens within the step, so the flight path is unchanged.

There is one small difference. A bubble that hits the grid and a side wall in the same step now also gets its x velocity flipped, because it is still SHOOT during the step. It is snapped at update anyway, and its state then becomes NORMAL.

A concrete example for blackwhite. The fired bubble touches a bubble_blackwhite bubble that has the higher index. Today clocksBar.add runs inside the step, and isOnShaderMonochrome presumably turns true when the clock's onStart fires. With the new lines, the step only records the pair. At the next update the powerupWrongOn sound plays, the clock is added, the fired bubble snaps, both bubbles go to DIE, and the search runs from b[1]. For a side wall with linear velocity (3, 5), the velocity becomes (-3, 5) during the step under both versions.

Other places need small changes. The list is created in the constructor before setContactListener, so no contact can arrive before it exists. dispose clears it and sets it to null, which keeps its comment that every field ends up null. The class header currently says beginContact snaps the bubble and applies power-ups. That is no longer true, so it has to say that beginContact bounces the bubble and records the other hits, and that update resolves them. The comments in putCurrentBubbleOnBasePosition and shootBubble stay correct.

Tests should pin down the following. After a world step in which the fired bubble touches the grid, currentBubble is still set and the cannon is still disabled. After level.update, currentBubble is null and the cannon is enabled. Two simultaneous grid contacts score once. A side-wall contact flips the x velocity without any update call. A power-up hit changes isOnShaderMonochrome or pointsMultiply only once update has run. The existing loop that advances frames until currentBubble is null still ends, because landing still clears it.

@@ -2,10 +2,12 @@
  * Runs one bubble-shooter level on a Box2D world: the constructor builds the game objects for the
  * chosen mode, update and render drive them each frame, and createBubble, setCannonDirection and
  * shootBubble are called in that order to aim and fire one bubble. The level registers itself as
- * the world's contact listener, so collisions land in beginContact, which snaps the fired bubble
- * into the grid, applies power-ups and bounces it off walls. Bubble, the clocks and the counters
- * feed back into update, which decides when rows drop and when the game is over. Static fields
- * hold the points multiplier, the monochrome flag and the mode, so they are shared by every Level
+ * the world's contact listener, so collisions land in beginContact, which bounces the fired
+ * bubble off walls at once and only records its other hits; update resolves those after the
+ * world step, snapping the fired bubble into the grid and applying power-ups. Bubble, the clocks
+ * and the counters feed back into update, which decides when rows drop and when the game is
+ * over. Static fields hold the points multiplier, the monochrome flag and the mode, so they are
+ * shared by every Level
  * and are reset by the constructor and dispose.
  */
 package pl.selbenex.kittybubbleshooter.game;
@@ -78,6 +80,11 @@
 	 * Row task the rowdown clock applies next; null means the level file has no pending row.
 	 */
 	private NewRowTask actualNewRowTask; // for puzzle mode
+	/**
+	 * Body pairs that beginContact recorded during world steps and update resolves next, in
+	 * recording order; each pair keeps the order extractBodyData gave it.
+	 */
+	private Array<Body[]> pendingHits;
 	private int levelNumber;
 	private ShaderProgram shaderMonochrome;
 
@@ -91,6 +98,7 @@
 		isGameOver = false;
 		this.b2world = b2world;
 		gameObjects = new Array<AbstractGameObject>();
+		pendingHits = new Array<Body[]>();
 		// Must be set before objects are created, so every contact between bodies in this world
 		// reaches beginContact.
 		b2world.setContactListener(this);
@@ -267,6 +275,9 @@
 	}
 
 	public void update(float deltaTime) {
+		// Hits recorded during the last world step are resolved first, so the checks below
+		// already see a landed bubble and a re-enabled cannon.
+		resolvePendingHits();
 		// A fired bubble that left the screen counts as an empty shot and frees the cannon, the
 		// same as a landing that scores nothing.
 		if(currentBubble != null && currentBubble.isOutsideTheScreen()) {
@@ -412,11 +423,72 @@
 		Body[] b = extractBodyData(contact);
 		if(b != null)
 		{
+			// A hit is only recorded here and resolved by update after the step, because snapping
+			// the bubble into the grid, scoring and starting clocks change bodies and game
+			// objects, which Box2D does not allow while the world is stepping.
+			if(isShootHit(b)) {
+				pendingHits.add(b);
+			}
+			// reflexion
+			if(isWallHit(b)) // wall
+			{
+				AudioManager.instance.play(Assets.instance.sounds.reflexion);
+				Body body = ((Bubble)b[1].getUserData()).getBody();
+				// A wall hit is a top hit when the bubble centre plus 1.5 radii reaches the area's
+				// base y; anything lower is a side hit.
+				if((body.getPosition().y + Bubble.RADIUS * 1.5f) >= gameArea.getBasePosition().y) // top
+				{
+					// In puzzle mode with a row task pending, the top bounces the bubble back down
+					// instead of catching it. Changing the velocity is allowed during the step, so
+					// bounces stay immediate.
+					if(actualNewRowTask != null && gameMode == GameMode.PUZZLE) {
+						body.setLinearVelocity(body.getLinearVelocity().x, -body.getLinearVelocity().y);
+					} else {
+						// The catch snaps the bubble into the grid, so it waits for update like a
+						// hit.
+						pendingHits.add(b);
+					}
+				}
+				else // side
+				{
+					body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
+				}
+			}
+		}
+	}
+
+	private boolean isShootHit(Body[] b) {
+		return b[0].getUserData() instanceof Bubble && b[1].getUserData() instanceof Bubble
+				&& ((((Bubble)b[0].getUserData()).getState() == BubbleState.SHOOT) ||
+						(((Bubble)b[1].getUserData()).getState() == BubbleState.SHOOT));
+	}
+
+	private boolean isWallHit(Body[] b) {
+		return b[0].getUserData() instanceof GameArea && b[1].getUserData() instanceof Bubble
+				&& ((Bubble)b[1].getUserData()).getState() == BubbleState.SHOOT;
+	}
+
+	/**
+	 * Resolves the recorded hits in the order beginContact recorded them. Resolving runs no
+	 * world step, so no hit is recorded while the list is walked.
+	 */
+	private void resolvePendingHits() {
+		for(int i = 0; i < pendingHits.size; i++) {
+			resolveHit(pendingHits.get(i));
+		}
+		pendingHits.clear();
+	}
+
+	/**
+	 * Handles one recorded hit. The states are read again here, so of several hits naming the
+	 * same fired bubble only the first that still finds it flying takes effect.
+	 */
+	private void resolveHit(Body[] b) {
+		// With no fired bubble left there is nothing to snap, so the hit is dropped.
+		if(currentBubble != null)
+		{
 			// hit
-			if(b[0].getUserData() instanceof Bubble && b[1].getUserData() instanceof Bubble
-					&& ((((Bubble)b[0].getUserData()).getState() == BubbleState.SHOOT) ||
-							(((Bubble)b[1].getUserData()).getState() == BubbleState.SHOOT))
-					) {
+			if(isShootHit(b)) {
 				// extractBodyData sorts bodies by index, so b[1] is the one with the higher index;
 				// only that body is checked for a power-up colour.
 				if(((Bubble)b[1].getUserData()).getColor().isPowerUp()) {
@@ -492,27 +564,9 @@
 				}
 
 			}
-			// reflexion
-			if(b[0].getUserData() instanceof GameArea && b[1].getUserData() instanceof Bubble
-					&& ((Bubble)b[1].getUserData()).getState() == BubbleState.SHOOT) // wall
-			{
-				AudioManager.instance.play(Assets.instance.sounds.reflexion);
-				// A wall hit is a top hit when the bubble centre plus 1.5 radii reaches the area's
-				// base y; anything lower is a side hit.
-				if((((Bubble)b[1].getUserData()).getBody().getPosition().y + Bubble.RADIUS * 1.5f) >= gameArea.getBasePosition().y) // top
-				{
-					// In puzzle mode with a row task pending, the top bounces the bubble back down
-					// instead of catching it.
-					if(actualNewRowTask != null && gameMode == GameMode.PUZZLE) {
-						((Bubble)b[1].getUserData()).getBody().setLinearVelocity(((Bubble)b[1].getUserData()).getBody().getLinearVelocity().x, -((Bubble)b[1].getUserData()).getBody().getLinearVelocity().y);
-					} else {
-						putCurrentBubbleOnBasePosition();
-					}
-				}
-				else // side
-				{
-					((Bubble)b[1].getUserData()).getBody().setLinearVelocity(-((Bubble)b[1].getUserData()).getBody().getLinearVelocity().x, ((Bubble)b[1].getUserData()).getBody().getLinearVelocity().y);
-				}
+			// top catch: beginContact records a wall pair only when the top wall catches the bubble
+			if(isWallHit(b)) {
+				putCurrentBubbleOnBasePosition();
 			}
 		}
 	}
@@ -589,6 +643,8 @@
 		if(levelManager != null) levelManager.dispose();
 		levelManager = null;
 		actualNewRowTask = null;
+		pendingHits.clear();
+		pendingHits = null;
 	}
 
 
